The group converter treats every logical record of the input list as a group. Many exported group lists start with a column-title row. That row is converted into a real group: it takes the first code, GR01000000, and every real group's code moves up by one. The ID from the title row also ends up in the group-code map that later steps use.

The converter should accept an optional fourth argument giving how many leading records to ignore. Existing three-argument runs must behave exactly as they do today. An invalid count must be rejected the same way a wrong argument count is rejected now.

Today `convert` takes exactly three arguments: the input file, the output directory and the encoding. Anything else throws `IllegalArgumentException` before the log is opened. Inside the read loop, every logical record is handed to `localSplit`, then fields 0, 1 and 5 go to `writeTGRP`. That record is a physical line, plus any following lines joined while a quote stays open. Nothing in the loop can tell a title row from data.

As a result, a title row is a group like any other. `getGrpCode` gives it the next number, and it gets a T_GRP row whose GRP_KECD is "Meridio移行-" followed by the title row's first field. It also lands in `grpCodeHashMap`. The main program passes that map on to the group-user and category-security steps, so the bogus ID leaks into them too.

The numbering is where it hurts most. Codes are handed out in first-seen order, so one extra record at the top moves every real group up by one. Take a list whose first line is `ID,NAME,X,Y,Z,COMMENT` and whose second is `g1,Sales,,,,c1`. Today `ID` gets GR01000000 and `g1` gets GR01000001, and the log reports two processed records. With a fourth argument of "1", the first record is skipped, `g1` gets GR01000000, and the log reports one processed record and one skipped.

I want the count to be optional so that the main program's existing call, which passes three arguments, keeps working untouched. So the argument check accepts three or four. `skipCount` starts at 0, and a fourth argument only replaces it when present. With three arguments the new branch never runs, and the loop's skip test compares 0 with 0 and never fires. Every record is then converted exactly as before, with the same codes, rows and log lines, apart from one extra log line reporting zero skipped.

Parsing goes into a small private method, `parseSkipCount`. The rule it enforces is this file's own rule about arguments. It accepts a plain non-negative integer, with surrounding spaces trimmed, and throws `IllegalArgumentException` for anything else. That means a non-number like "abc" and a negative number like "-1" both fail. The number parser's own exception is kept as the cause. Because the call sits next to the other argument handling, before the log is set up and before the try block, a bad count reaches the caller as an exception and not as -1. That matches how a wrong count and a missing input file already behave. I update the comment above the check to say it covers the skip count too.

One alternative would be to detect a title row automatically, for example by comparing the first field with "ID" or checking whether it looks like a code. I reject that. The source ID format is not something this class knows, and a guess could silently drop a real group whose ID happens to match. An explicit count states the file's layout exactly, and the operator knows it.

Another alternative is to skip physical lines before the loop starts, with a few bare `readLine` calls. That breaks when a title cell holds a quoted line break. A raw line skip would leave the reader in the middle of a quoted field, and the join loop would then glue the rest of the title onto the first data line. So the skip happens after the quote-balancing loop has built the whole logical record, and it is counted in records, not lines. A quoted multi-line title counts as one.

The skip also sits before `localSplit` and the field lookups. A title row with fewer than six columns is therefore dropped quietly instead of throwing `IndexOutOfBoundsException` and ending the run with -1. It also never reaches `getGrpCode`, so an empty first cell in the title row cannot trigger the `NullPointerException` check there either.

Each skipped record is written to the log with its position and its raw text. The operator can then confirm that what was dropped really was the title row and not data. `continue` is used so that `lineIndex` is not incremented for skipped records. The per-record variables are reset at the top of the next pass anyway, and the skipped record's text is not used afterwards.

Counting needs a second counter, `skippedCount`, declared next to `lineIndex` before the try so it can still be read after the finally block. The skip test compares it strictly with `skipCount`. With a count of 2, the first two logical records are skipped and the third is the first one converted. After the loop the log reports both numbers. `lineIndex` now means records written, which is what the existing "処理済み件数" line already suggested. The comment before the final return claimed `lineIndex` equals the number of logical records, which stops being true once some are skipped. I reword it to say it is the number of records converted, not counting skipped ones.

Some edge cases. A count larger than the number of records skips everything. The loop ends normally, T_GRP holds only its header row, the map stays empty and `convert` returns 0. I think that is right, since the input was read without error. An unclosed quote inside a record that would have been skipped still throws "Incorrect CSV format." and returns -1. The join happens before the skip decision, and a broken file should not pass just because its damage sits in the skipped area. A count of "0" is accepted and behaves exactly like the three-argument form.

Documentation follows the behaviour. The header comment at the top says `convert` "checks the three arguments", and it describes the loop without any skipping, so it is now false and I correct it. The class Javadoc lists the required arguments, so I add the optional fourth there. The `@param` of `convert` gets a "第3引数" entry with its default of 0. I leave the main Javadoc alone: it describes what is required, and that remains three arguments.

A test should check several things. First, a three-argument run over a two-record file gives codes GR01000000 and GR01000001 as today. Second, the same file with a title line and "1" as the fourth argument gives the data record GR01000000, leaves the title ID out of `getGrpCodeHashMap`, and returns 0. Third, a title whose quoted cell spans two lines is still skipped as one record with a count of 1. Fourth, "-1", "x" and a five-argument array each throw `IllegalArgumentException`. Fifth, a count above the record total produces a T_GRP with only the header row and a return of 0.

Nothing outside this class has to change. The main program's call keeps its signature and meaning, `getGrpCodeHashMap` still returns the live map, and the T_GRP column layout and fixed values in `writeTGRP` are untouched. A caller that wants to skip a title row can later pass a fourth element in its argument array.

@@ -1,8 +1,9 @@
 /*
  * Reads a group-list CSV in the given encoding and writes one T_GRP CSV row per record into the
  * output directory, after a header row, with a log file beside it. convert drives the run: it
- * checks the three arguments, opens the log and the writer, joins physical lines into
- * quote-balanced records, splits each with localSplit and hands fields 0, 1 and 5 to writeTGRP.
+ * checks the three or four arguments, opens the log and the writer, joins physical lines into
+ * quote-balanced records, drops as many leading records as the optional fourth argument asks for,
+ * splits each remaining one with localSplit and hands fields 0, 1 and 5 to writeTGRP.
  * writeTGRP asks getGrpCode for a code; new IDs get GR01000000, GR01000001 and so on in first-seen
  * order, and each is stored in grpCodeHashMap. getGrpCodeHashMap returns that same map, which is
  * filled only once convert has run.
@@ -35,7 +36,8 @@
  * <p>
  * 実行の際は、第一引数に入力ファイルパス（グループ一覧）<br>
  * 第二引数に出力ファイルパス、<br>
- * 第三引数に入力文字コードを指定する必要がある。
+ * 第三引数に入力文字コードを指定する必要がある。<br>
+ * 第四引数（省略可）には、読み飛ばす先頭レコード数（見出し行など）を指定できる。
  * </p>
  *
  */
@@ -112,6 +114,7 @@
      *            第0引数：入力ファイルパス<br>
      *            第1引数：出力ファイルパス<br>
      *            第2引数：入力ファイルエンコード<br>
+     *            第3引数：読み飛ばす先頭レコード数（省略可、既定値0）<br>
      *
      * @return 0:正常終了 以外:異常終了
      */
@@ -127,20 +130,25 @@
         File outputDir = null; // 出力ディレクトリ
         // This default is always replaced by args[2] before it is used.
         String encode = "Windows-31J"; // 入力文字エンコード
+        // Stays 0 unless a fourth argument is given, so three-argument calls read every record.
+        int skipCount = 0; // 読み飛ばす先頭レコード数
 
         // 処理時間計測開始
         final long start = System.currentTimeMillis();
 
         // 引数取得-----------------------
-        if (args.length != 3) {
-            // This check runs before the try, so a wrong argument count reaches the caller as an
-            // exception, not as the -1 return code. The missing-file and directory checks below
-            // behave the same way.
+        if (args.length != 3 && args.length != 4) {
+            // This check runs before the try, so a wrong argument count or an invalid skip count
+            // reaches the caller as an exception, not as the -1 return code. The missing-file and
+            // directory checks below behave the same way.
             throw new IllegalArgumentException();
         }
         inputFile = new File(args[0]);
         outputDir = new File(args[1]);
         encode = args[2];
+        if (args.length == 4) {
+            skipCount = this.parseSkipCount(args[3]);
+        }
         if (!inputFile.exists() || !inputFile.isFile()) {
             throw new FileNotFoundException();
         }
@@ -178,6 +186,7 @@
         FileInputStream filestream = null;
         String strLine = null;
         int lineIndex = 0;
+        int skippedCount = 0;
 
         try {
 
@@ -221,6 +230,16 @@
                     }
                 }
 
+                // 先頭の読み飛ばし対象レコード（見出し行など）は変換しない。
+                // The count is taken per logical record, so a header whose quoted field spans
+                // several physical lines is dropped as one record. Skipped records are neither
+                // split nor given a group code, and lineIndex is not incremented for them.
+                if (skippedCount < skipCount) {
+                    skippedCount++;
+                    this.log.write("読み飛ばしレコード(" + skippedCount + "件目)：" + strLine);
+                    continue;
+                }
+
                 // 項目を取得(CSV区切り)
                 ArrayList<String> list = this.localSplit(strLine);
 
@@ -270,11 +289,12 @@
 
         // 処理済み件数を出力
         this.log.write("処理済み件数=" + lineIndex);
+        this.log.write("読み飛ばし件数=" + skippedCount);
 
         // 全体の変換処理(正常)----
         this.log.write(this.getClass().getSimpleName() + "-正常終了-");
-        // 0 is returned only after every record has been written. lineIndex then equals the number
-        // of logical records, not physical lines.
+        // 0 is returned only after every remaining record has been written. lineIndex then equals
+        // the number of logical records converted, not counting skipped ones or physical lines.
         return 0;
     }
 
@@ -358,6 +378,28 @@
     }
 
     /**
+     * 読み飛ばす先頭レコード数の引数を解析する。
+     *
+     * @param value
+     *            第3引数の文字列
+     * @return 読み飛ばす先頭レコード数（0以上）
+     */
+    private int parseSkipCount(final String value) {
+        // Only a non-negative integer is accepted. Anything else is rejected before the log is
+        // opened, in the same way as a wrong argument count.
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid skip count: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid skip count: " + value);
+        }
+        return count;
+    }
+
+    /**
      * CSV形式の文字列を分割するlocalメソッド。
      *
      * @param strLine
